The accommodation enums carry codes that differ from their constant names, and the codes coming from the booking data are these strings, not the names. `valueOf` only accepts names, so turning a received code such as "NEPPLUS" or "LOBBY BAR" back into a constant means writing a loop over `values()` at every call site. I want each of the four enums to find its own constant from a code, ignoring case, and to report "no match" without throwing when the code is unknown. The same code must keep resolving differently in each enum.

Today the class holds a type string and a list of `JourneyInfo`, plus four nested enums: `TYPES`, `VIP`, `BUTACA` and `Type`. Each enum keeps a private `stringValue` set by its constructor and returns it from `toString`. The header comment already warns that `name()` and `toString()` differ, and that the same constant name can map to different codes in different enums.

That gap between names and codes is the root of the awkwardness. The accommodation data carries codes, so a caller holding a code cannot use `valueOf`. `TYPES.valueOf("NEPPLUS")` throws `IllegalArgumentException`, because the constant is named `NEPTUNO_PLUS`. `Type.valueOf("LOBBY BAR")` also throws, both because of the name mismatch and because a name can never contain a space. At least one screen works around this by looping over the constants and comparing `type.toString().equalsIgnoreCase(name)`. That is the lookup every consumer of these enums needs, written out by hand at the call site.

I want that lookup to live in the enums themselves. Each enum gets a static method, `fromCode`, that walks `values()` and returns the first constant whose `stringValue` equals the given string while ignoring case. If nothing matches, it returns null. Case-insensitivity follows the existing call sites, which already use `equalsIgnoreCase` on codes, including the check of a selected id against `TYPES.SIRENA_PLUS.toString()` and its siblings. A stricter match would behave differently from the comparisons the program already trusts.

Returning null instead of throwing is deliberate. The codes come from outside the app, and an unknown code is an ordinary event, not a programming error. `valueOf` already covers the throwing style for names. A second throwing path would push every caller into try/catch for a case they mostly want to skip.

I considered a single shared helper over all four enums, or one static map keyed by code. A map would need its own initialization in every enum, which costs more lines than a loop over at most seven constants. A shared helper would have to take a class argument and hide which enum is being asked. The header comment insists that codes be compared through the enum that matches the data, so each enum should answer only for its own codes. The four methods are therefore near copies, each typed to its own enum. That repetition matches how the file already repeats the field, constructor and `toString` in every enum.

The divergent codes are the edge cases to keep straight. `TYPES.fromCode("nepplus")` gives `TYPES.NEPTUNO_PLUS`, while `BUTACA.fromCode("NEPPLUS")` gives null, because `BUTACA.NEPTUNO_PLUS` carries "NEPTUNOPLUS". The reverse holds too: `BUTACA.fromCode("NeptunoPlus")` gives `BUTACA.NEPTUNO_PLUS`, and `TYPES.fromCode("NEPTUNOPLUS")` gives null. For lounges, `Type.fromCode("lobby bar")` gives `Type.LOBBY`, and `TYPES.fromCode("CAFETERIA")` gives `TYPES.LOBBY`. `Type.fromCode("CAFETERIA")` gives null. "VIP" resolves in three enums, to `TYPES.VIP`, `VIP.SALA_VIP` and `Type.VIP`, and each call stays inside its own enum.

A null argument needs no special branch. `String.equalsIgnoreCase` returns false when its argument is null, so the loop finds no match and the method returns null. The whitespace in "LOBBY BAR" is compared exactly. I do not trim or collapse spaces, because nothing in the file suggests the data pads its codes, and quietly normalising them would accept strings the existing comparisons reject.

Nothing that exists today changes. `toString`, `name()`, `valueOf` and every constant keep their current behaviour, and the fields and accessors of `JourneyAccomodation` stay untouched. Calls such as `getAccommodationName(JourneyAccomodation.TYPES.VIP)` and `getAccommodationType(JourneyAccomodation.Type.BUTACA)` compile and behave as before. The new methods are public and static, and no existing member is named `fromCode`, so nothing collides. Serialization of `JourneyAccomodation` does not touch the enums' static methods, so stored objects stay readable.

The header comment has to mention the new lookup so that its advice stays complete. It already tells readers that `valueOf` expects the name. I add a sentence saying each enum can resolve a constant from its code, ignoring case, with null when no constant carries it. The rest of the comment stays true: the codes still diverge, and the advice to compare through the matching enum now points directly at the per-enum lookup.

A unit test should check, for every enum, a round trip through each constant: looking up `c.toString()` in lower case returns `c`. It should also check the cross-enum cases above, namely "NEPPLUS" in `BUTACA` and "NEPTUNOPLUS" in `TYPES` both giving null, and "LOBBY BAR" resolving only in `Type`. Finally, it should check that null and an empty string give null and never throw.

@@ -4,7 +4,8 @@
  * so name(), which valueOf expects, and toString() differ. The same constant name can carry
  * different codes in different enums: NEPTUNO_PLUS is "NEPPLUS" in TYPES but "NEPTUNOPLUS" in
  * BUTACA, and LOBBY is "CAFETERIA" in TYPES but "LOBBY BAR" in Type. Codes should therefore be
- * compared through the enum that matches the data.
+ * compared through the enum that matches the data. Each enum offers fromCode, which finds the
+ * constant carrying a given code, ignoring case, and returns null when none carries it.
  */
 package com.daltetra.balearia.data.model;
 
@@ -54,6 +55,20 @@
         public String toString() {
             return stringValue;
         }
+
+        /**
+         * Looks a constant up by its code rather than its name, ignoring case.
+         *
+         * @return the matching constant, or null if no constant carries the code
+         */
+        public static TYPES fromCode(String code) {
+            for (TYPES value : values()) {
+                if (value.stringValue.equalsIgnoreCase(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum VIP {
@@ -69,6 +84,20 @@
         @Override
         public String toString() {
             return stringValue;
+        }
+
+        /**
+         * Looks a constant up by its code rather than its name, ignoring case.
+         *
+         * @return the matching constant, or null if no constant carries the code
+         */
+        public static VIP fromCode(String code) {
+            for (VIP value : values()) {
+                if (value.stringValue.equalsIgnoreCase(code)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -87,6 +116,20 @@
         @Override
         public String toString() {
             return stringValue;
+        }
+
+        /**
+         * Looks a constant up by its code rather than its name, ignoring case.
+         *
+         * @return the matching constant, or null if no constant carries the code
+         */
+        public static BUTACA fromCode(String code) {
+            for (BUTACA value : values()) {
+                if (value.stringValue.equalsIgnoreCase(code)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -109,5 +152,20 @@
         public String toString() {
             return stringValue;
         }
+
+        /**
+         * Looks a constant up by its code rather than its name, ignoring case. The space in
+         * LOBBY's code must be matched as it stands.
+         *
+         * @return the matching constant, or null if no constant carries the code
+         */
+        public static Type fromCode(String code) {
+            for (Type value : values()) {
+                if (value.stringValue.equalsIgnoreCase(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
